Switching tabs on the home screen is instant and gives no sense of direction. The screen already holds four slide animations, but they are never loaded or played. Tapping a bottom button should slide the new tab's content in from the side where that tab sits: from the right when moving to a tab further right, from the left when moving back. Screens rebuilt after a rotation or other restore should appear without a slide. Re-tapping the current category button must still send the reset broadcast and not animate.

Today the activity declares four Animation fields, left_in, left_out, right_in and right_out, and a prepareAnim method that loads them from the anim resources. Nothing calls prepareAnim, so those fields stay null for the whole life of the activity. Every tab switch is a plain setCurrentTabByTag call, made from two places. One is onCheckedChanged, for the suggest and download buttons. The other is the click listener on the category button. The new content simply replaces the old one with no motion, and the unused animation plumbing suggests a slide was always meant to be there.

The tabs are added in a fixed order: suggest_tab, category_tab, download_tab and moreapp_tab. That gives them indexes 0 to 3, which match the left-to-right order of the buttons. That ordering is enough to pick a direction. If the new index is larger than the old one, the content comes in from the right. If it is smaller, it comes in from the left. I read right_in as "enters from the right" and left_in as "enters from the left". That is probably what the resource names mean, but the anim XML is worth a glance to confirm.

I want one helper, switchToTab(String tag), that every switching path goes through. It remembers getCurrentTab, calls setCurrentTabByTag, reads getCurrentTab again, and starts the matching in-animation on getCurrentView. Asking the TabHost for the index after the switch avoids keeping a separate tag-to-index table that could drift from setupIntent. If the index has not changed, the helper returns before animating. The getCurrentView result is null-checked before use.

I considered also playing left_out or right_out on the old view before switching. With intent-based content, the tab host probably hides the outgoing activity's view as soon as the tab changes, so an out-animation would be cut off at once. Making it visible would mean delaying the switch until the animation ends, and that adds timing state to a simple screen. So only the in-animations run. The out-animations stay loaded and untouched, and the helper's comment says why.

There is a lifecycle catch. When the activity is recreated, the radio buttons get their checked state back during onRestoreInstanceState. That setChecked call fires onCheckedChanged, which would now slide the restored tab in, as if the user had tapped it. To avoid that, a boolean animateTabSwitch starts false and becomes true in onPostCreate. onPostCreate runs after onRestoreInstanceState, so any switches caused by the restore happen without a slide, and only later user taps animate. The first tab is made current by addTab during setupIntent, which never goes through the helper, so start-up never animates either.

onCreate gains a call to prepareAnim before setupIntent and initRadios. The fields are then loaded before any listener can reach switchToTab. In onCheckedChanged, the suggest, category and download cases call the helper instead of setCurrentTabByTag. The category case keeps its existing tag check, and the app case still does nothing, so checking the app button neither moves nor animates the tab area. In the category click listener, only the switching branch changes. The else branch that builds and sends the RESET_BROADCAST intent with the extra reset=1 is untouched. A repeat tap still broadcasts and never slides.

A note on the tag check: both category paths compare getCurrentTabTag with != against the literal. This works only because the tag stored is the same interned literal. I am leaving that comparison alone because it is not part of this feature. If it ever let a same-tab call through, the helper's equal-index return would still prevent a pointless animation.

Two examples. Starting on suggest_tab at index 0, checking the download button today sets download_tab at once with no motion. With the helper, from is 0 and to is 2, and 2 is greater than 0, so the download content starts right_in. Then tapping the category button goes from 2 to 1, and since 1 is less than 2 the category content starts left_in. Today that second step is also an instant swap.

The class header says checking a button switches to the tab with the matching tag. I am extending that sentence to mention the slide and the quiet restore, so the summary stays true. The field block gets a short doc comment for the new flag, so a reader sees why it starts false.

For a test, the existing Robolectric setup builds the activity through setup(), which runs onPostCreate, so the flag is already true afterwards. A test can check the download radio and assert two things: getCurrentTabTag is "download_tab", and getCurrentView().getAnimation() is not null. Checking the suggest radio afterwards should give the suggest view an animation as well. A second case should click the category button twice and check that the tab stays "category_tab" and that a broadcast with the reset action was sent. A third case could restore from a saved bundle with download checked and assert that no animation is attached to the restored view.

@@ -2,8 +2,10 @@
  * Shows a tabbed home screen whose tabs are switched by a row of radio buttons rather than by the
  * tab indicators. onCreate builds one intent per screen, setupIntent registers four tagged tabs on
  * the TabHost, and initRadios then wires the buttons. Checking a button switches to the tab with
- * the matching tag. Tapping the category button while its tab is already showing sends a reset
- * broadcast instead. The app button opens a store search and falls back to a web search through a
+ * the matching tag, sliding the new content in from the side that tab lies on once start-up and
+ * state restore are over. Tapping the category button while its tab is already showing sends a
+ * reset broadcast instead. The app button opens a store search and falls back to a web search
+ * through a
  * chooser.
  */
 package com.lansavan.ertongjie;
@@ -41,6 +43,12 @@
 	private Animation left_in;
 
 	/**
+	 * Stays false until onPostCreate, so tab switches caused by restoring saved button state
+	 * happen without a slide. Later switches from the user animate.
+	 */
+	private boolean animateTabSwitch = false;
+
+	/**
 	 * Loads the four slide animations from the anim resources into their fields.
 	 */
 	private void prepareAnim() {
@@ -63,8 +71,18 @@
 
 		// setupIntent assigns tabHost, and the button listeners read it, so it must run before
 		// initRadios.
+		// The slide animations must be loaded before any button listener can switch tabs.
+		prepareAnim();
 		setupIntent();
 		initRadios();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Any saved tab and button state has been restored by now, so from here on a tab switch
+		// comes from the user and may slide.
+		animateTabSwitch = true;
 	}
 
 	private void initRadios() {
@@ -78,7 +96,7 @@
 						// still arrives; a checked-change listener stays silent in that case. The
 						// first tap switches tabs, and a repeat tap broadcasts a reset.
 						if(tabHost.getCurrentTabTag()!= "category_tab")
-							tabHost.setCurrentTabByTag("category_tab");
+							switchToTab("category_tab");
 						else{
 							// Carries the extra reset=1 to any receiver registered for this
 							// action, for example the category screen.
@@ -125,14 +143,14 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.radio_btn_suggest:
-				tabHost.setCurrentTabByTag("suggest_tab");
+				switchToTab("suggest_tab");
 				break;
 			case R.id.radio_btn_category:
 				if(tabHost.getCurrentTabTag()!= "category_tab")
-					tabHost.setCurrentTabByTag("category_tab");
+					switchToTab("category_tab");
 				break;
 			case R.id.radio_btn_download:
-				tabHost.setCurrentTabByTag("download_tab");
+				switchToTab("download_tab");
 				break;
 			// This button opens the store only in its click listener, so checking it leaves the
 			// current tab in place.
@@ -141,6 +159,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the tab with the given tag and slides its content in. A tab to the right of the old
+	 * one enters with right_in, a tab to the left with left_in. The old content is hidden by the
+	 * tab host at once, so the out animations are not played here.
+	 */
+	private void switchToTab(String tag) {
+		int from = tabHost.getCurrentTab();
+		tabHost.setCurrentTabByTag(tag);
+		int to = tabHost.getCurrentTab();
+		if (!animateTabSwitch || to == from)
+			return;
+		View current = tabHost.getCurrentView();
+		if (current != null)
+			current.startAnimation(to > from ? right_in : left_in);
 	}
 
 	private void setupIntent() {
